Each of the three address fields in the subnet dialog (network id, mask and default gateway) has its focus handling hooked up twice. Every focus gain or loss therefore runs the same selection logic two times in a row. The repeated calls give the same result today, but the wiring is wrong. The mask and gateway fields compute their selection from the subnet type, so any handler that stops being safe to repeat would misbehave. Each field should react exactly once to each focus change, with the selection behaviour users see today left as it is.

Today the dialog's setup attaches a FocusAdapter to netidTextField right after setting its initial "0.0.0.0" text. After the font and colours are set, it attaches a second FocusAdapter with exactly the same body. The mask and gateway fields repeat the same pattern. Each adapter forwards focusGained and focusLost to the matching handler method, so every focus event reaches that handler twice.

The handlers happen to be idempotent today. netidTextField_focusGained calls selectAll. maskTextField_focusGained switches on maskTextField.getSubnetType() and selects from offset 4, 8 or 12 to the end of the text, or selects all. gatewayTextField_focusGained does the same, using the mask field's subnet type. The focusLost handlers each call select(0,0). Running any of these twice leaves the same selection, which is probably why the doubling has gone unnoticed. It is still a defect. The dialog reacts to every focus change with two identical listener calls, and the field's listener list carries a redundant entry. The duplication is also a trap: any state added to a handler later would get the second call.

Take an example. A user tabs from the netid field into the mask field while the mask field reports CLASS_C_SUBNET_TYPE. Under the present wiring, maskTextField_focusGained runs twice, and both calls do select(12, length). At the same moment netidTextField_focusLost runs twice, and both calls do select(0,0). Under the new wiring each of those methods runs once, and the result is the same: the mask field selects from offset 12 to the end and the netid field has no selection. The same holds for the gateway field under CLASS_A_SUBNET_TYPE, which selects from offset 4 to the end once instead of twice.

The cause is plain duplication in the setup code, not a design choice. Both registrations for a field sit a few lines apart and forward to the same methods. No comment suggests that one of them is meant to differ. The other listeners in the setup (the key and action listeners on the three buttons) are each registered exactly once. That is the pattern the focus listeners should follow.

I keep the first registration for each field, the one right after setText, and drop the second one that follows setBackground. Which copy survives makes no difference to behaviour, since they are identical. Keeping the first leaves each field's listener next to its initial text, and the font and colour lines stay together. The gateway block keeps the same arrangement, so the three fields still read alike.

I also considered one shared FocusAdapter that dispatches on e.getSource() to the right handler. That would cut the three adapters down to one, but it reshapes code that is not broken and adds a dispatch step the file does not use elsewhere. The fix should do only what the problem needs: one registration per field, with the handler methods untouched. The handlers keep their names and signatures, and the setup calls them the same way as before.

The edge cases are the temporary focus changes. Each handler starts with a check on fe.isTemporary(). A temporary loss, such as switching to another window, changes nothing, and the selection is still there when focus returns. With one listener that check runs once per event instead of twice, and the outcome is the same. Focus traversal order is unaffected, since it depends on how the fields are placed in addressBox, not on the listeners. The peer registrations between the three fields at the end of setup are unrelated to the focus listeners and stay as they are.

Nothing outside the setup needs to change. The fields, handler methods and public methods keep their names. The two constructors and getAddedSubnet behave as before. Callers that build the dialog for adding or editing and then read getAddedSubnet after setVisible returns see no difference. The OK, Cancel and Help paths do not touch the focus listeners. IPAddressTextField probably registers focus listeners of its own for its peer coordination. Those are untouched, since only the dialog's own adapters are affected.

A test should pin down that each field gets exactly one dialog-supplied focus listener. After constructing the dialog, compare each field's getFocusListeners() length with that of a freshly constructed IPAddressTextField. The difference should be one, not two. This comparison also works if the field class adds listeners internally. A second check could count handler calls through a subclass or a spy. Firing one non-temporary FOCUS_GAINED event at the mask field should produce one selection call, not two. A behavioural assertion should also hold: after a focus gain with a class B subnet type, the mask field's selection starts at offset 8 and ends at the text length, and after a permanent focus loss the selection is empty at 0.

Finally, I check that no comment goes stale. The setup comments describe the layout nesting and the peer coordination, and neither mentions the focus listeners. Nothing needs rewording after the extra registrations are gone.

@@ -211,16 +211,6 @@
     netidTextField.setFont(new java.awt.Font("Courier", 0, 12));
     netidTextField.setForeground(Color.black);
     netidTextField.setBackground(Color.white);
-    netidTextField.addFocusListener(new FocusAdapter() {
-
-      public void focusGained(FocusEvent e) {
-        netidTextField_focusGained(e);
-      }
-
-      public void focusLost(FocusEvent e) {
-        netidTextField_focusLost(e);
-      }
-    });
     
     maskTextField.setText("0.0.0.0");
     maskTextField.addFocusListener(new FocusAdapter() {
@@ -237,16 +227,6 @@
     maskTextField.setFont(new java.awt.Font("Courier", 0, 12));
     maskTextField.setForeground(Color.black);
     maskTextField.setBackground(Color.white);
-    maskTextField.addFocusListener(new FocusAdapter() {
-
-      public void focusGained(FocusEvent e) {
-        maskTextField_focusGained(e);
-      }
-
-      public void focusLost(FocusEvent e) {
-        maskTextField_focusLost(e);
-      }
-    });
     gatewayTextField.setText("0.0.0.0");
     gatewayTextField.addFocusListener(new FocusAdapter() {
 
@@ -262,16 +242,6 @@
     gatewayTextField.setFont(new java.awt.Font("Courier", 0, 12));
     gatewayTextField.setForeground(Color.black);
     gatewayTextField.setBackground(Color.white);
-    gatewayTextField.addFocusListener(new FocusAdapter() {
-
-      public void focusGained(FocusEvent e) {
-        gatewayTextField_focusGained(e);
-      }
-
-      public void focusLost(FocusEvent e) {
-        gatewayTextField_focusLost(e);
-      }
-    });
    
     temp.setPreferredSize(new Dimension(115, 0));
 
